In the DNS, HTTP, ping, TCP and UDP reports, every measured duration is floored at zero and capped at runTimeout * 1000, but each metric spells that rule out for itself. There are seventeen copies in three layouts, some computed with longs and some with doubles. A new or changed metric can easily miss half of the rule, and nobody can adjust it in one place. Please have the rule stated once and used by every duration in these reports. Metric names, their order and the values sent must stay exactly as they are, because the monitoring data depends on them.

The protocol reports all send durations, and each duration follows the same rule: a negative value becomes zero, and a value above runTimeout * 1000 becomes runTimeout * 1000. Nothing in the present code says that this is one rule. Each metric builds its own FieldWrapper inside its own data.fields.add call and repeats both the floor and the cap. That makes one copy in the DNS report, four in HTTP, five in ping, four in TCP and three in UDP, which is seventeen in total.

The copies also differ in form. The HTTP metrics put coerceAtLeast on the same line as the property, while DNS, TCP and UDP give each call its own line. In the ping report, minTime, maxTime and avgTime are clamped as doubles against runTimeout * 1000.0, whereas dnsTime and costTime are clamped as longs against runTimeout * 1000L and converted afterwards. A reader has to compare all of these to learn that they mean the same thing, and the ping KDoc even spends a sentence explaining the difference.

The risk is in maintenance, not in today's output. Someone who adds a timing metric copies an eight-line block and can drop the coerceAtMost line without anything looking wrong. Someone who wants to change the cap has to find seventeen places, and any place they miss sends values on a different scale from the rest. I want the rule to live in one function, so that a metric line says only which name and which measurement it sends.

I therefore add a private addDurationField that takes the record, the TaskInfo, the metric name and the duration as a Double. It applies coerceAtLeast(0.0), then coerceAtMost(taskInfo.runTimeout * 1000.0), and adds the resulting FieldWrapper to data.fields. It sits directly after buildMonitorData, because both are shared building blocks for the report methods that follow.

A smaller option is a function that only returns the clamped number and leaves the data.fields.add and FieldWrapper wrapping at each call site. That would centralise the arithmetic but keep most of the bulk, and a new metric could still be added without calling it. Since every one of these values ends up in a field anyway, adding the field inside the function gives the shortest and safest call.

I also considered two overloads, one for Long and one for Double, to mirror the two forms that exist now. That would leave two statements of the rule, which is the very thing I want to remove. Instead the function takes only a Double, and the fourteen long measurements call toDouble() at the call site. The existing code already calls toDouble() on each of them, only after the clamp and not before it.

Moving the conversion ahead of the clamp needs a check, because it changes the order of operations. Converting a Long to a Double never reverses the order of two values, and zero converts to exactly 0.0. The product runTimeout * 1000 is represented exactly as a double for any realistic timeout. Very large longs can lose precision when they are converted, but such a value is far above the cap and is replaced by it. The value sent is therefore the same in either order.

Take a DNS result with costTime 7200 and runTimeout 5. The present lines floor 7200 at 0, which leaves 7200, then cap it at 5000L and convert, so cost_time is sent as 5000.0. The new call passes 7200.0, the floor leaves it alone, and the cap 5 * 1000.0 gives 5000.0 again. With costTime 120, both versions send 120.0.

For ping, take avgTime -1.0 with the same runTimeout. The present lines raise it to 0.0, which is below 5000.0, so ping_avg_delay is 0.0. The shared function performs the same two steps in the same order on the same type, so it also gives 0.0. The three double delays need no conversion argument, because their arithmetic is carried over unchanged.

It is tempting to write coerceIn(0.0, taskInfo.runTimeout * 1000.0), but that would not be equivalent. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which would happen with a negative runTimeout. The present chain does not throw in that case: with runTimeout -1 it sends -1000.0. That is an odd number, but a report that starts throwing would be worse, so I keep the two separate calls in their current order. The same reasoning covers NaN in a ping delay, which passes both comparisons unchanged before and after.

Some neighbouring metrics must stay outside the function. The HTTP response size is a length with no timeout cap, and the comment above it says so. In the ping report, the package count and the loss value are only floored at zero. Sending any of these through addDurationField would cap them by a timeout that has nothing to do with them, so the function's KDoc says that it is for durations only.

The order of fields inside each record also stays the same, because each call stands where its block stood and appends to the same data.fields list. The names stay as literals at the call sites, so a search for resp_time or ping_total_delay still leads straight to the report that sends it. The remark that receiveTime goes out as resp_time is still useful, and I keep it above the matching TCP call.

Three comments need attention. The file header says that most durations are clamped; it should now point to the function that does it. The ping KDoc describes the long and double forms of the cap, which no longer exist, so I replace that with which ping values are capped and which are only floored. The worked example with 7200 and 5000.0 moves from the DNS report to the new function's KDoc, where it explains the rule for every caller.

A test should pin the records, since the function is private. For each of the five reports I would send one result whose durations are negative, in range and above the cap, and compare the names, order and values of data.fields with what is sent now. One ping case should use fractional delays, so that a later change to long arithmetic would show up. A case with a negative runTimeout is also worth having, because it fails at once if someone later swaps the chain for coerceIn.

@@ -4,8 +4,8 @@
  * buildMonitorData for the shared dimensions and fields, add their protocol-specific metrics, then
  * send. reportTaskState builds a separate, smaller record from a task key, type and state without
  * a TaskInfo. In debug mode, set by the init callback's initInfo, every metric name gets a ".test"
- * suffix. Numeric values are sent as doubles, and most durations are clamped to the range zero to
- * runTimeout * 1000.
+ * suffix. Numeric values are sent as doubles, and the durations in the protocol reports go through
+ * addDurationField, which clamps them to the range zero to runTimeout * 1000.
  */
 package com.dallevex.mtp.clouddetect.task
 
@@ -187,6 +187,28 @@
     }
 
     /**
+     * Adds one measured duration to the record. The value is floored at 0 and capped at
+     * runTimeout * 1000; with runTimeout 5, a duration of 7200 is sent as 5000.0. Use it for
+     * durations only: counts, sizes and codes have no timeout cap.
+     */
+    private fun addDurationField(
+        data: MonitorReqData,
+        taskInfo: TaskInfo,
+        name: String,
+        duration: Double
+    ) {
+        // Two separate calls rather than coerceIn, which throws when runTimeout is negative.
+        data.fields.add(
+            MonitorReqData.FieldWrapper(
+                name,
+                duration
+                    .coerceAtLeast(0.0)
+                    .coerceAtMost(taskInfo.runTimeout * 1000.0)
+            )
+        )
+    }
+
+    /**
      * Reports one DNS result: the shared record plus the clamped cost time, two IP dimensions and
      * the DNS servers used.
      */
@@ -198,17 +220,7 @@
 
         val data = buildMonitorData(taskInfo, resInfo.baseInfo)
 
-        // The cost is floored at 0 and capped at runTimeout * 1000; with runTimeout 5, a cost of
-        // 7200 is sent as 5000.0.
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "cost_time",
-                resInfo.costTime
-                    .coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
+        addDurationField(data, taskInfo, "cost_time", resInfo.costTime.toDouble())
 
         data.dimensions.add(
             MonitorReqData.DimensionWrapper(
@@ -246,41 +258,13 @@
 
         val data = buildMonitorData(taskInfo, resInfo.baseInfo)
 
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "total_time",
-                resInfo.totalTime.coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "first_package_time",
-                resInfo.firstPackTime.coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "dns_time",
-                resInfo.dnsTime.coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "tcp_connect_time",
-                resInfo.tcpConnectTime.coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
+        addDurationField(data, taskInfo, "total_time", resInfo.totalTime.toDouble())
+
+        addDurationField(data, taskInfo, "first_package_time", resInfo.firstPackTime.toDouble())
+
+        addDurationField(data, taskInfo, "dns_time", resInfo.dnsTime.toDouble())
+
+        addDurationField(data, taskInfo, "tcp_connect_time", resInfo.tcpConnectTime.toDouble())
 
         // Response size has no timeout cap because it is a length, not a duration; a negative
         // length becomes 0.0.
@@ -331,8 +315,8 @@
     }
 
     /**
-     * Reports one ping result. Delays held as doubles are clamped with runTimeout * 1000.0; the
-     * DNS and total delays are clamped with the long form of the same cap.
+     * Reports one ping result. All five delays are clamped to the timeout cap. The package count
+     * and the loss value are only floored at zero.
      */
     fun reportPingRes(taskInfo: TaskInfo, resInfo: PingResInfo) {
         MTPApi.LOGGER.info(
@@ -361,47 +345,15 @@
             )
         )
 
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "ping_min_delay",
-                resInfo.minTime.coerceAtLeast(0.0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000.0)
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "ping_max_delay",
-                resInfo.maxTime.coerceAtLeast(0.0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000.0)
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "ping_avg_delay",
-                resInfo.avgTime.coerceAtLeast(0.0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000.0)
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "ping_dns_delay",
-                resInfo.dnsTime.coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "ping_total_delay",
-                resInfo.costTime.coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
+        addDurationField(data, taskInfo, "ping_min_delay", resInfo.minTime)
+
+        addDurationField(data, taskInfo, "ping_max_delay", resInfo.maxTime)
+
+        addDurationField(data, taskInfo, "ping_avg_delay", resInfo.avgTime)
+
+        addDurationField(data, taskInfo, "ping_dns_delay", resInfo.dnsTime.toDouble())
+
+        addDurationField(data, taskInfo, "ping_total_delay", resInfo.costTime.toDouble())
 
         MTPApi.MONITOR.request(data)
     }
@@ -501,46 +453,14 @@
 
         val data = buildMonitorData(taskInfo, resInfo.baseInfo)
 
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "total_time",
-                resInfo.totalTime
-                    .coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "send_time",
-                resInfo.sendTime
-                    .coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
+        addDurationField(data, taskInfo, "total_time", resInfo.totalTime.toDouble())
+
+        addDurationField(data, taskInfo, "send_time", resInfo.sendTime.toDouble())
 
         // The result's receiveTime is sent under the name resp_time.
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "resp_time",
-                resInfo.receiveTime
-                    .coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "connect_time",
-                resInfo.connectTime
-                    .coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
+        addDurationField(data, taskInfo, "resp_time", resInfo.receiveTime.toDouble())
+
+        addDurationField(data, taskInfo, "connect_time", resInfo.connectTime.toDouble())
 
         // The same port string is added twice, under "port" and under "port_str".
         data.dimensions.add(
@@ -572,35 +492,11 @@
 
         val data = buildMonitorData(taskInfo, resInfo.baseInfo)
 
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "total_time",
-                resInfo.totalTime
-                    .coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "send_time",
-                resInfo.sendTime
-                    .coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
-
-        data.fields.add(
-            MonitorReqData.FieldWrapper(
-                "resp_time",
-                resInfo.receiveTime
-                    .coerceAtLeast(0)
-                    .coerceAtMost(taskInfo.runTimeout * 1000L)
-                    .toDouble()
-            )
-        )
+        addDurationField(data, taskInfo, "total_time", resInfo.totalTime.toDouble())
+
+        addDurationField(data, taskInfo, "send_time", resInfo.sendTime.toDouble())
+
+        addDurationField(data, taskInfo, "resp_time", resInfo.receiveTime.toDouble())
 
         data.dimensions.add(
             MonitorReqData.DimensionWrapper(
